Calling clear() on the language vector while an iterator or sublist is in use goes undetected, unlike in the standard lists, and the wrapper keeps holding the languages it recorded. Clearing should make those iterators and sublists fail fast, and let go of those languages.

Today clear() does one thing after its hook check: it forwards to VectorOfLVVEMultiLanguage_clear. That empties the native vector, but the Java side is never told. modCount, which AbstractList iterators and sublists compare to detect structural changes, does not move. The elements list, which the mutators append to, also keeps every entry it had. A vector that is filled and cleared repeatedly therefore holds a growing pile of languages that are no longer in it.

Take a vector of three languages and an iterator that has returned the first, so its cursor is 1. After clear(), size() is 0 and hasNext() compares 1 with 0 and answers true. next() finds modCount unchanged and goes on to read index 1 of an empty native vector, which probably surfaces as NoSuchElementException, a misleading signal. With the count raised, the same next() throws ConcurrentModificationException before any native read. As for elements, three recorded entries stay at three after clear() today and drop to none afterwards.

I raise modCount inside clear() itself, because the override bypasses the inherited path that would remove entries one by one. Going back to that path would also raise modCount as it removes entries, but it would cost two native calls per language, a read and a removal, and would leave elements full. I count every clear, even on an empty vector, as ArrayList does. elements is emptied only after the native call returns, so a failing call does not drop entries early. Reads and counts come from the native vector, so emptying elements changes no visible result. The comment on elements has to mention clear too.

An iterator that has not started still ends quietly, since its cursor 0 equals the new size. The request structs hand out non-owning wrappers, so two wrappers may share one native vector; clearing through one still does not warn iterators of the other, and I leave that alone. A test should pin the exception from next() after a mid-iteration clear(), the same for a sublist's size(), and that the vector accepts languages again afterwards.

@@ -20,8 +20,8 @@
   public static ChangeQuickRedirect patchRedirect;
   
   /**
-   * Appended to by addElement, insertAt and setAt; all reads and counts come from the native
-   * vector instead.
+   * Appended to by addElement, insertAt and setAt, and emptied by clear; all reads and counts come
+   * from the native vector instead.
    */
   private transient ArrayList<Object> elements;
   
@@ -55,10 +55,19 @@
     return InitEmptyDraftModuleJNI.VectorOfLVVEMultiLanguage_doSize(this.swigPointer, this);
   }
   
+  /**
+   * Empties the native vector and then elements. Iterators and sublists taken before the call
+   * throw ConcurrentModificationException when they are next checked.
+   */
   public void clear() {
     if (patchRedirect != null && PatchProxy.a(this, patchRedirect, false, 281771).a)
       return; 
+    // This override bypasses AbstractList's own clear, so the structural change has to be counted
+    // here.
+    this.modCount++;
     InitEmptyDraftModuleJNI.VectorOfLVVEMultiLanguage_clear(this.swigPointer, this);
+    // Nothing recorded so far is in the vector any more.
+    this.elements.clear();
   }
   
   public boolean isEmpty() {
